In the SRS editor tabs, a row whose property has a long title squeezes its editor. The title is always drawn on one line and its column never gives way, so a single long title widens the left column for every row of the tab. In a narrow window the fields and text areas shrink to almost nothing. Long titles should run over several short lines, broken between words, with their text fully readable, including characters such as &lt; and &amp;. Titles that are already short, or already written as HTML, must look exactly as they do now.

addRow builds the title as a plain JLabel from ResCvt.getString(key) and puts it in column 0 with fill NONE and weight 0, 0. The editor goes in column 1 with a horizontal weight of 100. A plain JLabel draws its text on one line, and its minimum width equals its preferred width, so the title column is always as wide as the longest title in the tab.

That is fine for a few words and bad for a sentence. GridBagLayout sizes a column by its widest cell, so one long title moves every editor in the tab to the right. When the tab is narrower than the sum of the columns, the missing width is taken from the columns that have weight, which here means only the editors. The titles come from resources, so their length depends on wording and language, and addRow has no say in it. Other tabs lay out their rows through the same method, so handling it there covers them all.

Giving column 0 some weight would not help. It would let the title shrink, but a plain label then cuts its text with dots, and in wide windows the title column would take space it does not need. Capping the label with a fixed pixel size has the same clipping problem and ignores the font. Breaking the text itself keeps it all readable, and a limit in characters scales with whatever font is in use. I choose 40 characters per line, long enough that ordinary titles are not touched.

A JLabel breaks lines only when its text is HTML, so wrapTitle returns an HTML string with a br between lines. That brings two obligations. The words have to be escaped, because a title holding &lt; or &amp; would otherwise be read as markup. And a title that is already HTML must pass through untouched: BasicHTML.isHTMLString is the test Swing uses for that, and escaping such a title would show its tags to the user.

There is a less obvious trap. When a panel is too small for its preferred size, GridBagLayout works from minimum sizes, and an HTML label reports a minimum width narrower than its preferred one if its text can be broken further. With ordinary spaces the title could collapse to the width of its longest word while its height is still computed for the intended lines, and the end would be clipped. Joining the words of a line with non-breaking spaces leaves the br as the only break.

Take a title of 63 characters, "Indication given to the operator when the safe state is reached". Today it is one line of 63 characters, and the whole left column is at least that wide. With the wrapping, the first line ends after "when" at 37 characters, because adding "the" would make 41, and the second line holds the remaining 25. "Location of the sensors", at 23 characters, comes back as the same string and gives the same plain label as now.

A few inputs sit on the edges. A title of exactly 40 characters stays plain and one of 41 is wrapped. A single word longer than 40 gets a line of its own and is not cut, since splitting inside a word would be worse than a wide column. A null title still goes to the JLabel as null, as it does now. Runs of blanks in a long title collapse to one, which HTML rendering would do anyway. A wrapped title makes a one-line row taller, which is the price of giving width back to the editor.

The label is still created before panel.addModifier receives it, along with the key, so registration is unchanged. That method probably uses the key and the label itself and not the label's text, but this has to be checked, because a long title now carries markup. A test can call wrapTitle without opening a window: the 40 and 41 limits, the 63-character example, a long title containing &lt; and &amp;, an HTML title, an overlong word and null.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Tab "Description" of the SRS editor: the description of the safety function and the location of
@@ -27,6 +28,9 @@
 public class SRSPanelModifierDescription extends PanelLogModifierWithDelegates
 {
 	private static final String[] PROPS = { "sensorsloc", "solverloc", "actuloc", "defState", "defStateInd" };
+
+	/** Maximum number of characters on a line of a title, a longer title is put on several lines */
+	private static final int TITLE_COLUMNS = 40;
 
 	/** @return the title of the tab */
 	public String getTitle()
@@ -47,7 +51,8 @@
 
 	/**
 	 * Adds a row: the title of the property and its editor, registered as modifier of the panel.
-	 * A text area is put in a scroll pane and takes the extra height.
+	 * A text area is put in a scroll pane and takes the extra height. A long title is put on several
+	 * lines, so that it leaves enough width to the editors ({@link #wrapTitle(String)}).
 	 * @param panel the tab
 	 * @param y the row
 	 * @param prop the property (its title comes from {@link PropSRS#getResKey(String)})
@@ -57,7 +62,7 @@
 			final ILogModifierBox modifier)
 	{
 		final String key = PropSRS.getResKey(prop);
-		final JLabel lbl = new JLabel(ResCvt.getString(key));
+		final JLabel lbl = new JLabel(wrapTitle(ResCvt.getString(key)));
 		panel.addModifier(modifier, lbl, key, null);
 		final JComponent comp = (JComponent) modifier;
 		final boolean area = modifier instanceof JTALogModifier;
@@ -66,6 +71,36 @@
 		panel.add(area ? new JScrollPane(comp) : comp, new GBC(1, y).setAnchor(GridBagConstraints.WEST)
 				.setFill(area ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL)
 				.setWeight(100, area ? 100 : 0).setInsets(5));
+	}
+
+	/**
+	 * Puts a long title on several lines, broken between words. A word longer than a line is not cut.
+	 * @param title the title of a property
+	 * @return the title itself if it is short or already in HTML, else its lines in HTML
+	 */
+	static String wrapTitle(final String title)
+	{
+		if (title == null || title.length() <= TITLE_COLUMNS || BasicHTML.isHTMLString(title))
+			return title;
+		final StringBuilder sb = new StringBuilder("<html>");
+		int len = 0;
+		for (final String word : title.trim().split("\\s+"))
+		{
+			if (len > 0 && len + 1 + word.length() > TITLE_COLUMNS)
+			{
+				sb.append("<br>");
+				len = 0;
+			}
+			else if (len > 0)
+			{
+				// Non-breaking, else the layout could make the label narrower than its lines
+				sb.append("&nbsp;");
+				len++;
+			}
+			sb.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			len += word.length();
+		}
+		return sb.append("</html>").toString();
 	}
 
 	/**
